The window tests only ever approve the file chooser behind "Add file". Nothing checks what happens when the user picks a file and then cancels, the most common way out of that dialog. A cancelled chooser could still add the picked file or disturb the items already listed. Add a case that pins down that cancelling changes nothing on any tab.

testAddFileReachesEveryTab runs "Add file" and finds the JFileChooser inside the showing dialog. It then calls setSelectedFiles and approveSelection on the event thread and waits on the latch from run. That covers the approve path. If the action reads the chooser's selected files without checking how the dialog was closed, it would list them even after a cancel, because a selection made in the chooser stays set whatever button closes it. No test would notice today.

The new case follows the existing one closely, so it drives the dialog the same proven way. It creates one temp file and sets it to 3,500,000 bytes, which is the size the approve test expects to become an item of size 4. So if the action wrongly took it, the mistake would show. Before the click, I put one Divx "a" of size 1 straight into the manager and call fireAllDataChanged, the same route testDeleteOnAFilteredTabRemovesTheSelectedItem uses. That gives the tabs something to lose as well as something to gain. Inside invokeAndWait I set the file as selected and then call cancelSelection instead of approveSelection. After the latch opens I delete the file, as the approve test does.

For the checks I want the three row counts asserted together with a message naming the tab, so a failure says which tab went wrong. I add a small assertRowCounts(unburned, burned, all) helper next to assertEveryTabChanged, using model() and the UNBURNED, BURNED and ALL constants. Expected after a cancel: Unburned 1, Burned 0, All 1, and row 0 of All still showing "a" in column 1, the column testAddItemReachesEveryTabInNameOrder reads the name from. If the action ignored the cancel, the counts would come out Unburned 2 and All 2, since the picked file would be an unburned item.

I do not assert that no change events arrived, and I do not check the statistics label. An action might refresh the tables even when it adds nothing, and that is harmless. The test should pin what the user sees, not how often the models repaint. Whether a direct addMultimedia plus fireAllDataChanged also refreshes the statistics label is not something the existing tests rely on, so I leave it out rather than guess. Only one file is picked. A single file is enough to show that an unapproved selection is dropped, and the empty-file filtering is already covered by the approve test.

Nothing else has to change. run, dialog and find already serve this case as they are, and the existing tests keep every assertion they have. The helper is private and only the new test uses it for now.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * A file picked in the chooser and then cancelled must not become an item, and the item
+     * already listed must stay on every tab it was on.
+     */
+    public void testCancelledAddFileChangesNoTab() throws Exception {
+        File big = File.createTempFile("movie", ".avi");
+        RandomAccessFile raf = new RandomAccessFile(big, "rw");
+        raf.setLength(3500000);
+        raf.close();
+        window.getMultimediaManager().addMultimedia(new Divx("a", 1));
+        window.fireAllDataChanged();
+        CountDownLatch done = run("Add file");
+        JFileChooser fc = (JFileChooser) find(dialog(), JFileChooser.class);
+        File[] files = {big};
+        SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFiles(files);
+            fc.cancelSelection();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        big.delete();
+
+        assertRowCounts(1, 0, 1);
+        assertEquals("a", model(ALL).getValueAt(0, 1));
+    }
+
+    /**
      * Items added straight to the manager reach the tables only through fireAllDataChanged, which
      * must come before selecting a row.
      */
@@ -200,6 +225,13 @@
     private void assertEveryTabChanged() {
         for (int i = 0; i < 3; i++)
             assertTrue("tab " + tabs.getTitleAt(i) + " was not told of the change", changes[i] > 0);
+    }
+
+    /** Checks how many rows Unburned, Burned and All show. */
+    private void assertRowCounts(int unburned, int burned, int all) {
+        assertEquals("Unburned rows", unburned, model(UNBURNED).getRowCount());
+        assertEquals("Burned rows", burned, model(BURNED).getRowCount());
+        assertEquals("All rows", all, model(ALL).getRowCount());
     }
 
     private String statistics() {
